The personal info screen shows the wrong title button after it is recreated, for example after rotation or after the process was killed in the background. The pager puts back the page it had saved, but the "修改" button keeps whatever state the start-up logic gave it. The edit page can then show "修改". The not-verified page can show a button that opens editing for a user who is not verified. After recreation, the page shown and the title button should agree again, and the verified flag should still decide between the info pages.

At start-up, init builds the three fragments, sets the adapter and calls showInfoPage. That reads the saved isRealName value and picks page 1 with a visible "修改" button, or page 0 with the button gone. The button's state is set in two places that each pair it with a page by hand: showInfoPage, and the tv_rt_title branch of onClick, which hides the button and moves to page 2. Page changes only ever happen through code, because the pager is set to no-scroll, so these pairings looked complete.

They miss one path. When the activity is recreated, init runs during creation, but the view hierarchy is restored later, in onRestoreInstanceState. A ViewPager saves its position and, once its adapter is already set, moves back to that position on restore. So the page init chose from the flag is quietly replaced by the saved one. A View's visibility is not part of its saved state, so tvRtTitle keeps what showInfoPage gave it. Nothing in the file runs after the restore to bring the two back in line.

Two cases show the result. Say the user is on the edit page with the flag "1" and rotates the device. Today init selects page 1 and makes "修改" visible, then the restore moves the pager to page 2. The edit page now shows a "修改" button that only moves to page 2 again. Or say the user left the screen on page 0 and, while the activity was destroyed in the background, the flag became "1". Today init selects page 1 with the button visible, then the restore puts the pager back on page 0. The not-verified page now shows "修改", and tapping it opens the edit page for what the screen presents as an unverified user. With the change, the first case stays on page 2 with the button hidden. The second case ends on page 1 with the button visible, as the flag says.

To fix it I override onRestoreInstanceState and, after super has let the pager restore itself, decide again. If the restored page is 2, the user was editing, so I keep them there and hide the button; the edit fragment's own fields are probably restored along with it. Otherwise I call showInfoPage, so the flag chooses between pages 0 and 1 as it does at start-up. When the saved page already matches the flag, as with page 1 and a flag of "1", this is harmless: it sets the same page and the same visible button a second time.

I could avoid the override by putting a page-change listener on the pager and deriving the button from every page change. That would tie the button to the page in general, but it would still show the stale restored page 0 in the second case, because the real issue is that the flag's choice gets overridden. It would also lean on listener methods of the pager class that this file does not use yet. Re-running the existing decision at the one moment it is undone is narrower and uses only showInfoPage's own rule.

Because this gives a third place where a page and the button must agree, I move the pairing into one private helper, showPage. It shows "修改" only for page 1, hides the button otherwise, and then sets the current item, in the same order as before. showInfoPage, the title-button click and the restore path all go through it. So the click still hides the button before moving to page 2, and showInfoPage behaves exactly as it did. The file header describes showInfoPage as the single place that sets the button's visibility, which is no longer true, so I reword it and mention the restore step. The comment in onClick also changes to say who hides the button.

Some edge cases need thought. onRestoreInstanceState runs only when there is saved state, so a fresh launch from the mine screens still goes only through init, as before. A missing flag still counts as not verified. If the flag has dropped from "1" while the user sat on page 2, the restore keeps the edit page. That matches how "RefreshPersonal" already refuses to pull the user off that page, and leaving through goBack will re-check the flag anyway. The event and back-key handling is unchanged.

A test should recreate the activity on each page and check both the current item and the button's visibility. Page 2 stays on 2 with the button gone. Pages 0 and 1 end on whatever page the stored flag selects, with the button visible only on page 1. One test should also change the flag between saving and restoring.

@@ -2,9 +2,11 @@
  * Hosts three non-swipeable pages and picks between them using the saved isRealName preference.
  * Page 0 is shown when the user is not verified and page 1 shows the details once verified. Page
  * 2, for editing, is reached only through the right-hand title button. showInfoPage is the one
- * place that chooses between pages 0 and 1 and sets that button's visibility. Event-bus messages,
- * the back icon and the back key all go back through it, so leaving the edit page returns to the
- * info page instead of closing the activity.
+ * place that chooses between pages 0 and 1, and showPage keeps that button in step with whatever
+ * page is shown. Event-bus messages, the back icon and the back key all go back through
+ * showInfoPage, so leaving the edit page returns to the info page instead of closing the
+ * activity. When the activity is recreated, the pager puts back its saved page after init has
+ * run, so onRestoreInstanceState chooses again in the same way.
  */
 package com.cydarel.zmt.act;
 
@@ -66,13 +68,21 @@
         // Any value other than "1", including a missing one, counts as not verified and shows page
         // 0.
         if ("1".equals(MainApplication.mSpUtils.getString("isRealName"))) {
+            showPage(1);
+        } else {
+            showPage(0);
+        }
+    }
+
+    // Moves the pager and sets the title button to match: "修改" appears only on the detail page.
+    private void showPage(int page) {
+        if (page == 1) {
             tvRtTitle.setVisibility(View.VISIBLE);
             tvRtTitle.setText("修改");
-            vpPersonalCent.setCurrentItem(1);
         } else {
             tvRtTitle.setVisibility(View.GONE);
-            vpPersonalCent.setCurrentItem(0);
         }
+        vpPersonalCent.setCurrentItem(page);
     }
 
     @Override
@@ -112,9 +122,9 @@
                 goBack();
                 break;
             case R.id.tv_rt_title:
-                // The button is hidden on the edit page; showInfoPage shows it again on leaving.
-                tvRtTitle.setVisibility(View.GONE);
-                vpPersonalCent.setCurrentItem(2);
+                // showPage hides the button on the edit page; showInfoPage shows it again on
+                // leaving.
+                showPage(2);
                 break;
         }
     }
@@ -125,6 +135,19 @@
             showInfoPage();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page here, after init has already chosen one from the flag,
+        // and the title button's visibility is not saved with it. The edit page is kept so the
+        // user stays where they were; any other page is chosen again from the flag.
+        if (vpPersonalCent.getCurrentItem() == 2) {
+            showPage(2);
+        } else {
+            showInfoPage();
         }
     }
 
